Uploading several picked pictures depends on two static counters, addpic and pic_total, that every screen shares and must set by hand. Overlapping uploads corrupt each other's count, so progress can disappear while pictures are still being sent. Addresses also arrive in reply order, which can shuffle the pictures.

Please offer a whole-list upload, uploadAll, that keeps its own count, reports addresses in the order of the given paths, skips failed pictures, and hides progress exactly once, immediately for an empty list. A closing screen must be able to cancel it and hear nothing more. Existing addpic callers must see no difference.

Today addpic sends one picture and knows nothing about the others picked with it. The idea of a batch lives only in two public static ints: the caller writes the batch size into pic_total and zero into addpic, then starts one upload per path. Each reply, good or bad, ends in finished, which raises the shared count and dismisses the progress of whichever listener that reply belongs to once the total is reached.

That works as long as one batch is alive at a time. Nothing enforces this, since enqueue returns at once and the replies come later. A user can leave a screen with uploads running, open another and pick more pictures there. The second screen then resets numbers the first batch is still counting on.

Take batch A with three pictures, one of them already answered, so addpic is 1 and pic_total is 3. Batch B starts with two pictures and sets addpic to 0 and pic_total to 2. A's second reply raises the count to 1, and B's first reply raises it to 2. That reaches the total, so B's progress is dismissed while B still has a picture in flight. B's last reply arrives past the total and dismisses a second time.

Ordering is the other weakness. getUrl is called straight from onResponse, so addresses come in the order the server answers. For paths a, b, c whose replies arrive as c, a, b, the listener hears c, a, b. A small third picture easily overtakes a large first one, and a listener that appends what it hears ends up with a different order from the one picked. getUrl carries only the address, so the listener has no index to sort by.

Both problems have one cause: no object stands for the batch. I could try to repair the counters in place, for instance by letting setAddpic open a new batch. But callers also assign the fields directly, and a plain field write cannot be intercepted. Making the fields private would break those callers. So the counters stay as they are for addpic, and the new entry point simply does not use them.

uploadAll takes the list of paths and the same OnUploadListener type the screens already implement, so moving a screen over later should mostly mean dropping its loop and the two counter assignments. It returns an UploadBatch, which holds the count, the replies and the calls of that one batch. In the overlap above, A and B each own their position, and neither can move the other.

For the order, the batch keeps one slot per path and an index, next, of the first slot not yet dealt with. A reply fills its own slot, and then the batch walks forward from next for as long as slots are answered. With replies c, a, b, the first fills slot 2 and delivers nothing, because slot 0 is still open. The reply for a delivers a and stops at slot 1. The reply for b delivers b and then c, next becomes 3, and dismissProgress runs once.

A failed upload must not block that walk. I need to tell "answered with nothing usable" from "not answered yet", and a null reply alone cannot do that, hence a boolean array beside the replies. If a fails in the same example, its slot is marked answered with null, the walk steps over it, and the listener hears b and c and then the dismissal. The listener gets no address for a failed picture, which is also how addpic treats one.

The cost of ordering is that a slow first picture holds back addresses that are already known. I accept that: the progress stays up until the whole batch is done anyway, and the alternative is to hand every listener an ordering job it has no information for. I also add no limit on parallel uploads, because OkHttp's dispatcher already queues asynchronous calls beyond its own limits.

An empty list needs its own answer. No upload means no reply, and a dismissal that waits for one would never come, so the progress would hang. The batch therefore dismisses right away, before uploadAll returns. With addpic an empty loop never reaches finished at all, so this is a case the new path has to settle for itself.

Cancelling belongs to the same object, since it is the only thing that knows which calls are its own. Retrofit reports a cancelled call through onFailure, so cancelling the calls alone would still walk the slots and dismiss the progress on a closed screen. The cancelled flag is set first and checked at the start of answer, so those late replies fall silent. It is checked again after each getUrl, because the listener may cancel from inside that call while later slots are ready. I do not dismiss on cancel: whoever cancels is in charge of its own screen.

I do not want two copies of the multipart code, so the request moves into a private send that both entry points use. It passes on the entity when the status is 2xx and both the body and its data are non-null, and null otherwise. I pass the whole entity rather than the address, because today a reply with data but a null address still reaches getUrl, and a bare null string could not be told from a failure. addpic then calls getUrl if there is an entity and calls finished in every case, which gives the same calls in the same order as now.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and the app probably leaves that setting alone. finished is synchronized regardless, and I follow that habit: start, answer and cancel lock on the batch. A reply that comes before start has sent everything cannot end the batch early, because the slots are sized from the list up front and the unsent ones still count as unanswered.

A test should pin the order with replies c, a, b, one failure in the first slot and one in the last, and a single dismissal in each case. It should also run two overlapping batches and check that addpic and pic_total keep their values, cover the empty list, and cancel from inside getUrl and expect silence. For addpic itself, one good and one rejected reply with pic_total at 2 should still give one address and one dismissal. The screens gain from this only once they call uploadAll, which is a follow-up in their own code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PictureSelector gallery and a multipart upload for the app's picture screens. ofImage
  * opens the gallery with Glide for loading and LubanUtil for compression, then turns the picked
- * media into file paths for the listener. The caller uploads each path through addpic, and the
- * static counters addpic and pic_total, shared by every upload, decide when finished tells the
- * listener to hide its progress. Both counters must be set before the first upload of a batch
+ * media into file paths for the listener. The caller hands all paths to uploadAll, which runs them
+ * as one batch with a count of its own, or uploads each path through addpic. In the second case the
+ * static counters addpic and pic_total, shared by every addpic upload, decide when finished tells
+ * the listener to hide its progress, and both must be set before the first upload of a batch
  * starts. The two grid builders copy the given list into a new adapter and attach it to a
  * RecyclerView with a two- or three-column grid.
  */
@@ -44,15 +45,16 @@
 import retrofit2.Response;
 
 /**
- * Picking pictures from the gallery (Luban-compressed) and uploading them one by one. A batch sets
- * pic_total to its size and addpic to 0; every finished upload, good or failed, counts in addpic,
- * and the last one calls dismissProgress.
+ * Picking pictures from the gallery (Luban-compressed) and uploading them, all together through
+ * uploadAll or one by one through addpic. A caller of addpic sets pic_total to the size of its
+ * batch and addpic to 0; every finished upload, good or failed, counts in addpic, and the last one
+ * calls dismissProgress.
  */
 public class PictureSelectorUtil {
 
     /**
-     * Replies counted so far in the current batch. finished raises it by one per reply, and
-     * setAddpic resets it.
+     * Replies to addpic uploads counted so far in the current batch. finished raises it by one per
+     * reply, and setAddpic resets it. A batch started by uploadAll never touches it.
      */
     public static int addpic;
     /**
@@ -113,9 +115,34 @@
     }
 
     /**
-     * Uploads the picture at path; its address comes back through getUrl.
+     * Uploads the picture at path; its address comes back through getUrl. The reply counts in the
+     * shared counters, so batches that may overlap belong in uploadAll.
      */
     public static void addpic(String path, OnUploadListener listener) {
+        send(path, new UploadReply() {
+            @Override
+            public void onReply(UploadFileEntity entity) {
+                if (entity != null) {
+                    listener.getUrl(entity.getData().getUrl());
+                }
+                // A failed upload reaches this line too, so a batch whose uploads are rejected
+                // still ends with dismissProgress.
+                finished(listener);
+            }
+        });
+    }
+
+    /**
+     * Gets the outcome of one upload: an entity with non-null data, or null when it failed.
+     */
+    private interface UploadReply {
+        void onReply(UploadFileEntity entity);
+    }
+
+    /**
+     * Starts the upload of the picture at path and returns its call, so that it can be cancelled.
+     */
+    private static Call<UploadFileEntity> send(String path, UploadReply reply) {
         File file = new File(path);
         // The file is sent as raw octet-stream, whatever the picture type, and OkHttp reads it
         // from disk only when the request body is written.
@@ -124,31 +151,30 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // enqueue returns at once. The reply arrives later on one of the two callbacks below, so
         // several addpic calls can be in flight together.
-        HttpUtils.INSTANCE.getTocApi().filetoAliyunOSS1(body).enqueue(new Callback<UploadFileEntity>() {
+        Call<UploadFileEntity> upload = HttpUtils.INSTANCE.getTocApi().filetoAliyunOSS1(body);
+        upload.enqueue(new Callback<UploadFileEntity>() {
             @Override
             public void onResponse(Call<UploadFileEntity> call, Response<UploadFileEntity> response) {
                 UploadFileEntity entity = response.body();
-                // getUrl runs only for a 2xx status with a non-null body and non-null data. A
-                // reply that fails any of these checks still counts toward the batch but delivers
-                // no URL.
-                if (response.isSuccessful() && entity != null && entity.getData() != null) {
-                    listener.getUrl(entity.getData().getUrl());
-                }
-                // A 4xx or 5xx reply reaches this line too, so a batch whose uploads are rejected
-                // still ends with dismissProgress.
-                finished(listener);
+                // Only a 2xx status with a non-null body and non-null data is handed on. A reply
+                // that fails any of these checks becomes null: it still counts toward the batch
+                // but delivers no URL.
+                boolean usable = response.isSuccessful() && entity != null && entity.getData() != null;
+                reply.onReply(usable ? entity : null);
             }
 
             @Override
             public void onFailure(Call<UploadFileEntity> call, Throwable t) {
                 // A request that never got a response, such as one with no network, counts the
-                // same as a finished upload.
-                finished(listener);
+                // same as a rejected upload.
+                reply.onReply(null);
             }
         });
-    }
-
-    /**
+        return upload;
+    }
+
+    /**
+     * Counts one reply to addpic; the uploads of uploadAll do not come through here.
      * Synchronized on the class, so two replies cannot read the same count. With pic_total 3, the
      * replies raise addpic to 1, 2 and 3, and only the third reply dismisses. Any reply beyond
      * pic_total dismisses again.
@@ -157,6 +183,92 @@
         addpic += 1;
         if (addpic >= pic_total) {
             listener.dismissProgress();
+        }
+    }
+
+    /**
+     * Uploads all paths as one batch that neither reads nor changes addpic and pic_total, so
+     * several batches can run at once. getUrl runs for each good upload in the order of paths,
+     * whichever reply comes first, and dismissProgress runs once after the last reply. With no
+     * paths, dismissProgress runs before this method returns.
+     */
+    public static UploadBatch uploadAll(List<String> paths, OnUploadListener listener) {
+        UploadBatch batch = new UploadBatch(paths.size(), listener);
+        batch.start(paths);
+        return batch;
+    }
+
+    /**
+     * One batch started by uploadAll. A screen keeps it to cancel the uploads when it closes.
+     */
+    public static final class UploadBatch {
+
+        private final OnUploadListener listener;
+        private final List<Call<UploadFileEntity>> calls = new ArrayList<>();
+        // One slot per path. A failed upload is answered too, but its reply stays null.
+        private final UploadFileEntity[] replies;
+        private final boolean[] answered;
+        // The first slot that has not been delivered or skipped yet.
+        private int next;
+        private boolean cancelled;
+
+        private UploadBatch(int size, OnUploadListener listener) {
+            this.listener = listener;
+            replies = new UploadFileEntity[size];
+            answered = new boolean[size];
+        }
+
+        private synchronized void start(List<String> paths) {
+            if (answered.length == 0) {
+                // No upload means no reply, so nothing else would hide the progress.
+                listener.dismissProgress();
+                return;
+            }
+            for (int i = 0; i < answered.length; i++) {
+                final int index = i;
+                calls.add(send(paths.get(index), new UploadReply() {
+                    @Override
+                    public void onReply(UploadFileEntity entity) {
+                        answer(index, entity);
+                    }
+                }));
+            }
+        }
+
+        /**
+         * Fills the slot of one reply, then delivers every address that no earlier path holds back.
+         */
+        private synchronized void answer(int index, UploadFileEntity entity) {
+            if (cancelled) {
+                return;
+            }
+            replies[index] = entity;
+            answered[index] = true;
+            while (next < answered.length && answered[next]) {
+                UploadFileEntity reply = replies[next];
+                next += 1;
+                if (reply != null) {
+                    listener.getUrl(reply.getData().getUrl());
+                }
+                // The listener may have cancelled the batch from inside getUrl.
+                if (cancelled) {
+                    return;
+                }
+            }
+            if (next == answered.length) {
+                listener.dismissProgress();
+            }
+        }
+
+        /**
+         * Stops the uploads still running. The listener hears nothing more, not even
+         * dismissProgress.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            for (Call<UploadFileEntity> call : calls) {
+                call.cancel();
+            }
         }
     }
 
